Tapping the submit button on the real-name screen several times in quick succession sends one verification request per tap, as long as the form is filled in. Each extra tap re-uploads the same identity data to the user-center service, shows the loading indicator again and, on success, repeats the success toast and the success callback. While a submission is still pending, further submit calls should be ignored, so that one attempt costs exactly one request. Once the reply arrives, success or error, submitting again should work as it does now.

Today `realNameApi` has no memory of earlier calls. Each call runs the four emptiness checks, then calls `getView().showLoading()` and hands a fresh `submitRealName(...)` observable to `addSubscribe`. Nothing stops a second call while the first request is still waiting for the server, so each repeated tap during the loading phase opens another network request carrying the same name, ID number and both image URLs.

Take three quick taps with every field filled. Under the present lines that is three `submitRealName` requests, three `showLoading` calls and, if all of them succeed, three `ToastUtils.showShort(success)` toasts and three `submitSuccess()` calls on the view. The activity probably finishes or moves on in `submitSuccess`, so the second and third calls act on a screen that is already leaving. With the change the first tap sends the request and the next two return at once: one request, one loading indicator, one toast, one `submitSuccess`. If that request fails, `onError` clears the state and the fourth tap sends a new request as before.

I want a single in-flight flag owned by the presenter. It is set just before `showLoading()`, which is the point where all checks have passed and a request is certain to go out, and it is cleared first thing in both `onSuccess` and `onError`. Clearing it before anything else in those callbacks means that a detached view or a throwing toast cannot leave it stuck. The check sits at the very top of `realNameApi`, before the field checks, so a tap during a pending request does no work at all and shows no prompt. A plain `boolean` is enough: the method is driven by a click on the main thread, and `addSubscribe` probably delivers results on the main thread as well, which still has to be confirmed in the base presenter. If it turns out not to be so, the field would need `volatile`.

The code itself suggests another route: disposing the previous subscription before starting a new one. That still sends the extra request over the wire and only drops the older reply, so the server sees the duplicate anyway. Disabling the button in the activity would also help, but the presenter is the single place every caller goes through, and it already owns the loading lifecycle, so guarding here covers any future caller as well.

Edge cases. A call with an empty field never sets the flag, because the checks return before `showLoading()`, so the prompts behave exactly as now and the user can correct the form and tap again. `signOrganization` and `validTime` stay unchecked and are passed through unchanged. One thing to check is whether `BaseObserver` can finish without calling either `onSuccess` or `onError`, for example on an empty completion. If so, the flag would stay set and later taps would do nothing. The service probably always returns a body, but this is worth confirming.

The file header promises at most one toast per attempt and describes the check order. Both stay true, but I add a sentence saying that calls made while a submission is pending are ignored without checks or toasts, so the header matches the new entry behaviour. No public signature changes. `RealNameActivity` still creates the presenter with `new RealNamePresenter()`, and the contract methods it implements are untouched.

A test should drive `realNameApi` twice with valid input while the observable has not emitted, and assert that `submitRealName` was called once and `showLoading` once. It should then emit an error and assert that a third call reaches the service again. It should also emit success and check the same. A further case should call with an empty `frontUrl` first and then with full data, and assert that the request is sent on the second call.

@@ -2,7 +2,9 @@
  * Checks a real-name form locally and submits it to the user-center service. The checks run in a
  * fixed order: both ID images, then name, then ID number. The first empty field shows its prompt
  * and stops the call, so at most one toast appears per attempt. The loading indicator is shown
- * only once all checks pass, and it is hidden on both success and error.
+ * only once all checks pass, and it is hidden on both success and error. While a submission is
+ * still waiting for its reply, further calls are ignored without running the checks or showing a
+ * toast, so repeated taps send a single request.
  */
 package com.teldebex.library_user.presenter;
 
@@ -16,11 +18,17 @@
 
 public class RealNamePresenter extends BasePresenter<RealNameContract.View> implements RealNameContract.Presenter {
     private final UserCenterApiService apiService = create(UserCenterApiService.class);
+    // True from the moment a request is sent until its success or error callback runs.
+    private boolean submitting;
 
     @Override
     public void realNameApi(String name, String idCard,
                             String frontUrl,
                             String backUrl, String signOrganization, String validTime) {
+        // A request is already in flight; a second one would resend the same data.
+        if (submitting) {
+            return;
+        }
         // TextUtils.isEmpty treats null and "" alike, so a missing image URL stops the call the
         // same way an empty one does.
         if (TextUtils.isEmpty(frontUrl)) {
@@ -40,12 +48,14 @@
             return;
         }
         // signOrganization and validTime are not checked and are sent as given, even when empty.
+        submitting = true;
         getView().showLoading();
         addSubscribe(apiService.submitRealName(name, idCard, frontUrl, backUrl, signOrganization,
                 validTime),
                 new BaseObserver<String>(getView()) {
                     @Override
                     protected void onSuccess(String success) {
+                        submitting = false;
                         getView().hideLoading();
                         // The success toast and submitSuccess are skipped if the view has been
                         // detached by the time the reply arrives.
@@ -57,6 +67,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        submitting = false;
                         super.onError(e);
                         getView().hideLoading();
                     }
